Once a filter is applied to the assignee list, the adapter contradicts itself. The row count, the drawn rows and getItemAtPosition still follow the full list, while getItem follows the filtered one and can run past its end. The info icon can likewise open another assignee's comments if the list changes after a row is drawn. Count, rows, lookups and the comments dialog should always agree.

The adapter answers the same question from two places. The constructor hands objects to ArrayAdapter and also keeps it in dataList. getCount, getItemAtPosition and the row binding in getView read dataList, while getItem forwards to the superclass. At first both refer to the same list, so nothing looks wrong. But ArrayAdapter comes with its own filter, and when that runs it swaps in a new list of results and leaves the one it was given alone. From then on dataList is stale. Items passed to the inherited add after that go to ArrayAdapter's own copy, so they never show up in the rows either.

Take three assignees A, B and C and a filter that only C matches. Today getCount returns 3, getItem(0) returns C, getItemAtPosition(0) returns A, and the first row draws A. getItem(1) throws IndexOutOfBoundsException although the count says the position is valid. With everything answered by the superclass, the count is 1, and getItem(0), getItemAtPosition(0) and the first row all give C.

The click listener has a smaller form of the same fault. It looks the item up again with dataList.get(position) when the icon is tapped, using the position from bind time. If the list holds A and B, A is removed, and the icon on B's row is tapped before the rows are bound again, position 1 is out of range and the tap throws. With a longer list it would open the comments of whoever moved into that slot. The row already has its item in the final local clientDto, so passing that to showTextDoc opens what the user is looking at. Calling getItem(position) inside the listener would cure the filter case but keep this one, so I prefer the captured item. The comment above the listener describes the second lookup and has to change with it.

I could instead keep dataList and update it after each filter run, but that means a custom filter whose only purpose is to maintain a duplicate. Dropping the field is simpler. The getCount override then has no reason to exist, and getItem only forwards to super, so both can go and callers get the inherited methods under the same names. getItemAtPosition is public, so it stays and delegates to getItem. Without a filter the results are unchanged, because ArrayAdapter works on the very list it receives. After a filter has run, changes made directly to the caller's own ArrayList no longer reach the rows; they have to go through the adapter's add or remove, which is ArrayAdapter's normal contract. Whether any screen relies on the former still has to be checked.

A test should filter down to one match and pin that getCount, getItem, getItemAtPosition and the bound text agree, then clear the filter and expect the full list again. ArrayAdapter matches on toString, so the test items need a meaningful one. A second test should bind a row, remove an earlier item, tap the icon without rebinding, and expect the comments of the item that was bound.

@@ -24,28 +24,21 @@
     public AssignClientListAdapter(Context context, int textViewResourceId, ArrayList<SalesAssigningMemberDto> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
-        this.dataList = objects;
     }
 
+    // The items live in ArrayAdapter only. Its filter swaps in a new list, so a reference kept
+    // here would go stale; getCount and getItem are inherited for the same reason.
     Context context;
-    private ArrayList<SalesAssigningMemberDto> dataList;
     /**
      * Reassigned on every getView call to the holder of the row currently being bound.
      */
     ViewHolder holder = null;
 
-    public int getCount() {
-        return dataList.size();
-    }
-
-    public SalesAssigningMemberDto getItem(int position) {
-
-        return super.getItem(position);
-
-    }
-
+    /**
+     * Returns the item drawn at this position, also while a filter is applied.
+     */
     public SalesAssigningMemberDto getItemAtPosition(int position) {
-        return dataList.get(position);
+        return getItem(position);
     }
 
     public long getItemId(int position) {
@@ -68,7 +61,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        final SalesAssigningMemberDto clientDto = dataList.get(position);
+        final SalesAssigningMemberDto clientDto = getItem(position);
 
         holder.tvAssign.setText(clientDto.getCustomString());
 
@@ -81,12 +74,11 @@
         }
 
         // A new listener is set on each bind so a recycled row never keeps the previous item's
-        // listener. It reads the list again at click time using the bound position.
+        // listener. It opens the item the row was bound with, even if the list has changed since.
         holder.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SalesAssigningMemberDto memberDto = dataList.get(position);
-                showTextDoc(memberDto);
+                showTextDoc(clientDto);
             }
         });
 
